In WalletViewModel, chargeWallet, fetchWallet and redeemGift each repeat the same coroutine scaffolding around a short repository call. The part that differs is buried two levels deep, and the dispatcher switch has to be kept consistent by hand in three places. State that shared launching rule once, so each method shows only its own request and event. What the methods return and post must stay the same.

chargeWallet, fetchWallet and redeemGift all have the same shape. Each one calls viewModelScope.launch, immediately enters withContext(dispatcher), asks walletRepository for a result, and posts to one event if that result is not null. Only the repository call and the postValue line differ. Because the repository call sits inside the coroutine lambdas, each method also has to write this@WalletViewModel to pass the view model, since a plain this would mean the CoroutineScope there. The rule that these requests run on dispatcher therefore exists as three copies, and a change to one copy could easily miss the others.

I want one private function, launchOnDispatcher, that owns the launch and the dispatcher switch and takes the remaining work as a suspend block. The block is a plain suspend () -> Unit without a receiver, so inside it this is the view model again and the label is no longer needed. The function keeps an expression body, so it returns the Job from viewModelScope.launch, and the three public methods still return that Job. WalletFragment calls all three with the same arguments as before, so nothing changes for it.

I considered going further and moving the null check and the posting into the shared function as well, with a type parameter for the result. The three methods do different things with a non-null result, though: chargeWallet and fetchWallet post it.data?.map(), while redeemGift posts the whole Result. A second lambda for that step would save one short line per method and make each call harder to read. I also considered viewModelScope.launch(dispatcher), which looks shorter. That would start the coroutine directly on dispatcher instead of starting it on the scope's own dispatcher and then switching, which is a change in behaviour that a tidy-up should not bring along. I keep the launch and withContext nesting exactly as it is.

The null handling has to survive untouched. Suppose walletRepository.chargeWallet returns a result whose data is null. Today chargeResult receives null, and with the new lines it still does, because the expression it.data?.map() is the same; the comment that warns observers about this stays beside it. Suppose instead that getWallet returns null. Today result?.let skips the post and wallet receives nothing, and that remains so. A non-null result from redeemWallet still reaches redeemResult unmapped.

A test could pin this down with a fake repository and a test dispatcher. For chargeWallet it should check that null data posts null and that a null result posts nothing. For redeemGift it should check that the posted object is the one the repository returned. It is also worth asserting that each method passes the view model itself as the first argument, since the meaning of this is the one subtle thing that moves here. The imports need no change, because launch and withContext are both still used.

@@ -31,22 +31,17 @@
     val chargeResult = SingleLiveEvent<ChargeWallet?>()
     val walletHistory = SingleLiveEvent<WalletHistory>()
 
-    fun chargeWallet(chargeWalletBody: ChargeWalletBody) =
-        viewModelScope.launch {
-            withContext(dispatcher) {
-                val result = walletRepository.chargeWallet(this@WalletViewModel, chargeWalletBody)
-                // A non-null result whose data is null still posts null, so observers of
-                // chargeResult must accept null.
-                result?.let { chargeResult.postValue(it.data?.map()) }
-            }
-        }
+    fun chargeWallet(chargeWalletBody: ChargeWalletBody) = launchOnDispatcher {
+        val result = walletRepository.chargeWallet(this, chargeWalletBody)
+        // A non-null result whose data is null still posts null, so observers of
+        // chargeResult must accept null.
+        result?.let { chargeResult.postValue(it.data?.map()) }
+    }
 
 
-    fun fetchWallet() = viewModelScope.launch {
-        withContext(dispatcher) {
-            val result = walletRepository.getWallet(this@WalletViewModel)
-            result?.let { wallet.postValue(it.data?.map()) }
-        }
+    fun fetchWallet() = launchOnDispatcher {
+        val result = walletRepository.getWallet(this)
+        result?.let { wallet.postValue(it.data?.map()) }
     }
 
 
@@ -67,14 +62,17 @@
 
     }
 
-    fun redeemGift(redeemWalletBody: RedeemWalletBody) = viewModelScope.launch {
+    fun redeemGift(redeemWalletBody: RedeemWalletBody) = launchOnDispatcher {
+        val result = walletRepository.redeemWallet(this, redeemWalletBody)
+        // The whole Result is posted unmapped, leaving observers to read its data.
+        result?.let { redeemResult.postValue(it) }
+    }
+
+    // The block has no receiver, so `this` inside it is the view model, not a CoroutineScope.
+    private fun launchOnDispatcher(block: suspend () -> Unit) = viewModelScope.launch {
         withContext(dispatcher) {
-            val result = walletRepository.redeemWallet(this@WalletViewModel, redeemWalletBody)
-            // The whole Result is posted unmapped, leaving observers to read its data.
-            result?.let { redeemResult.postValue(it) }
+            block()
         }
-
-
     }
 
 
